Every joint in a loaded object breaks after exactly seven consecutive failed checks, because that number is written into the comparison in checkJoint. A vehicle or figure cannot make its joints give way sooner or hold out longer. Neither can a single important joint, such as a wheel axle or a neck, be made tougher or weaker than the rest. I want the number of consecutive failed checks to be settable for a whole object and, separately, for individual joints, including looking a joint up by its Name property. Seven should remain the default so current behaviour does not change.

Today checkJoint runs the force test and, if that passes, the distance test. When either one fails, it reads the joint's entry in overLimitCounts (treating a missing entry as 0), adds one, and compares the result with a literal: `if (count > 6)`. When the comparison holds, it drops the counter and calls breakJoint. Otherwise it stores the new count. A passing check stores 0. So the only tuning available is breakRaio, which widens or narrows the force window and the two anchor gaps. How long a joint may stay over the limit before it snaps is the same for every object and every joint. The class header and the checkJoint Javadoc both state that rule of seven as fact.

This is a real gap. breakRaio controls how bad a stress has to be. The consecutive-check count controls how long it has to last, and that is the knob a designer wants for "this part is sturdy" or "this part is brittle". A sturdy axle should ride out a longer spike, and a brittle limb should snap on the first or second bad frame. Raising breakRaio for the whole object does not achieve this, because it moves the force window for every joint at once. The window also has an upper bound, so a higher ratio changes which forces count at all rather than simply making the joint tougher.

I will keep the existing mechanism and make its threshold a value. A new `breakCheckLimit` field holds the object-wide count, starting at a `DEFAULT_BREAK_CHECK_LIMIT` of 7. A `breakCheckLimits` map, keyed by Joint like overLimitCounts, holds per-joint replacements. checkJoint asks `getBreakCheckLimit(joint)`, which returns the override if there is one and the object default otherwise, and it breaks when `count >= limit`. With a limit of 7, `count >= 7` is the same test as `count > 6`, so default behaviour is unchanged for every current caller. That includes the subclass that calls checkJoint on each of a body's joints.

I considered reading the limit from each joint's custom properties, next to the Name property that getJoint already relies on. That would let scene files carry it directly. However, the only accesses to those properties in this class are `get` calls on Name, either cast to String or compared with equals, and I do not want to guess how numeric properties are typed in the loaded data. A code-side setter works for any joint and can later be fed from properties by a subclass. I also rejected a single global static: different objects share the same physics world but clearly want different toughness.

The public surface is small. `setBreakCheckLimit(int)` and `getBreakCheckLimit()` cover the object-wide value. `setBreakCheckLimit(Joint, int)` sets a per-joint override, and `getBreakCheckLimit(Joint)` returns the limit that will actually apply to a joint. `resetBreakCheckLimit(Joint)` drops an override. `setBreakCheckLimit(String, int)` resolves the joint through getJoint and returns whether it found one. getJoint only searches `joints`, so a joint that has already been removed or broken cannot be configured by name. That is correct, since it is no longer checked through this object. The Joint overload ignores a null joint, so the name form and direct calls behave alike. Both setters clamp values below 1 up to 1. A limit of 0 or less would break a joint on its first failure anyway, because count is at least 1 there, so clamping only makes that explicit and keeps the stored value meaningful.

Here is an example. A joint fails on every call. Under the present lines it stores 1, 2, 3, 4, 5, 6, and on the seventh call 7 > 6 breaks it. Under the new lines with no override the limit is 7: it stores 1 through 6, and on the seventh call 7 >= 7 breaks it. If the joint has an override of 3, it stores 1 and 2, and the third call breaks it. If it fails twice, passes once, then fails again, it stores 1, 2, 0, 1. The passing check still resets it, whatever the limit.

A second case is lowering a limit while a joint already has a count. Suppose a joint holds 5 and its override is set to 3. The next failing call computes 6 >= 3 and breaks at once. It does not wait for a fresh streak. I think that is the natural reading of "break after this many failures", and it needs no extra handling. Raising the limit simply lets the existing streak continue. A very large limit makes a joint effectively unbreakable through checkJoint, while breakJoint can still be called directly.

The override map has to follow the joint's lifetime the same way overLimitCounts does. remove(Joint) already drops the counter, so it drops the override too. breakJoint goes through remove, so a broken joint leaves no entry behind. In clear(), every body is destroyed, which destroys their joints, so the override map is cleared together with `joints`. Otherwise stale Joint keys would pile up across reloads. Overrides are attached to joint instances, so after a load they must be set again on the new joints. I will not clear them in initJoints: subclasses may override that hook, and clear() already runs at the start of load whenever old bodies exist. The one case where clear() does nothing is when no bodies are held, and then `joints` is not cleared either, so the two stay consistent.

remove(Body) is different. It takes the body's joints out of `joints` but deliberately leaves them in overLimitCounts and brokenJoints, and its comment says so. Those joints also keep any override. I will extend the comment to name the new map rather than change the behaviour. Whatever reason there is for keeping counters there probably applies equally to limits.

The documentation has to follow the code. The class header says a joint goes to breakJoint after seven failed checks in a row. It becomes "seven by default", with a note that the count can be set per object or per joint. The checkJoint Javadoc example becomes "with the default limit of 7" and describes the seventh call reaching the limit instead of "7 > 6". The new fields get Javadoc in the same style as overLimitCounts and breakRaio. breakRaio's own comment stays true, because it still only scales the force window and the anchor gaps.

ArrayMap keys here are Box2D Joint objects compared by identity, exactly as overLimitCounts already uses them, so lookup cost and semantics do not change. Nothing new is imported: Math.max and Integer come from java.lang, and ArrayMap is already imported.

A test should pin down several behaviours. A default object breaks a constantly failing joint on the seventh checkJoint call and returns false on the six before it. An override of 3 breaks on the third call, while a sibling joint without an override still needs seven. A pass in the middle of a streak resets the count. setBreakCheckLimit with 0 or a negative value reports a limit of 1 and breaks on the first failure. The name-based setter returns false for an unknown name. After breakJoint or clear(), getBreakCheckLimit for the old joint falls back to the object default.

@@ -2,9 +2,10 @@
  * Wraps one loaded physics scene. load hands WorldData to the Box2D loader at a position and
  * scale, keeps the created bodies, joints and custom properties, builds an image per ImageData,
  * then calls the initBodys and initJoints hooks. Callers then run checkJoint on joints; a joint
- * that fails the force or anchor-distance test on seven checks in a row goes to breakJoint, which
- * detaches it from this object and from the GameHandle. Images are drawn with the shared Drawer,
- * and clear destroys the bodies before the next load.
+ * that fails the force or anchor-distance test on seven checks in a row by default (the count can
+ * be set for the whole object or for single joints) goes to breakJoint, which detaches it from
+ * this object and from the GameHandle. Images are drawn with the shared Drawer, and clear destroys
+ * the bodies before the next load.
  */
 package com.jalnolia.stickman.objects;
 
@@ -64,6 +65,21 @@
 	 * resets it to 0.
 	 */
 	protected ArrayMap<Joint, Integer> overLimitCounts = new ArrayMap<>();
+	/**
+	 * Consecutive failed checks after which checkJoint breaks a joint unless the joint has its own
+	 * value.
+	 */
+	public static final int DEFAULT_BREAK_CHECK_LIMIT = 7;
+	/**
+	 * Consecutive failed checks after which checkJoint breaks a joint of this object that has no
+	 * entry in breakCheckLimits. Never below 1.
+	 */
+	protected int breakCheckLimit = DEFAULT_BREAK_CHECK_LIMIT;
+	/**
+	 * Per-joint replacements for breakCheckLimit, for joints that should give way sooner or hold
+	 * longer than the rest of this object. Never below 1.
+	 */
+	protected ArrayMap<Joint, Integer> breakCheckLimits = new ArrayMap<>();
 
 	public GameObject(GameHandle handle) {
 		this.handle = handle;
@@ -88,6 +104,7 @@
 			brokenJoints.clear();
 			bodies.clear();
 			joints.clear();
+			breakCheckLimits.clear();
 			for (int i = 0; i < images.size; i++) {
 				images.get(i).setVisiable(false);
 			}
@@ -167,10 +184,11 @@
 	}
 
 	/**
-	 * The force test runs first and the distance test only if it passes. Example: a joint failing
-	 * on seven calls in a row stores 1 to 6, then 7 > 6 drops its counter and breaks it; one
-	 * passing call in between resets the count to 0. Returns false on every call that does not
-	 * break.
+	 * The force test runs first and the distance test only if it passes. Example: with the default
+	 * limit of 7, a joint failing on seven calls in a row stores 1 to 6, then the seventh call
+	 * reaches the limit, drops its counter and breaks it; one passing call in between resets the
+	 * count to 0. A joint with a limit of 3 breaks on the third failing call instead. Returns false
+	 * on every call that does not break.
 	 */
 	public boolean checkJoint(Joint joint, Body broken) {
 		boolean breaked = checkJointThreshold(joint, broken);
@@ -181,7 +199,7 @@
 			Integer previous = overLimitCounts.get(joint);
 			// A joint missing from overLimitCounts counts as starting from 0.
 			int count = (previous != null ? previous : 0) + 1;
-			if (count > 6) {
+			if (count >= getBreakCheckLimit(joint)) {
 				overLimitCounts.removeKey(joint);
 				breakJoint(joint);
 				return true;
@@ -236,7 +254,8 @@
 	protected void remove(Body body) {
 		bodies.removeValue(body, false);
 		handle.remove(body);
-		// The body's joints leave joints but stay in overLimitCounts and brokenJoints.
+		// The body's joints leave joints but stay in overLimitCounts, breakCheckLimits and
+		// brokenJoints.
 		for (JointEdge edge : body.getJointList()) {
 			Joint joint = edge.joint;
 			joints.removeValue(joint, true);
@@ -247,6 +266,7 @@
 		joints.removeValue(joint, true);
 		handle.remove(joint);
 		overLimitCounts.removeKey(joint);
+		breakCheckLimits.removeKey(joint);
 	}
 
 	/**
@@ -295,4 +315,52 @@
 	public float getBreakRaio() {
 		return breakRaio;
 	}
+
+	/**
+	 * Sets how many consecutive failed checks break a joint of this object that has no limit of
+	 * its own; values below 1 count as 1.
+	 */
+	public void setBreakCheckLimit(int limit) {
+		this.breakCheckLimit = Math.max(1, limit);
+	}
+
+	public int getBreakCheckLimit() {
+		return breakCheckLimit;
+	}
+
+	/**
+	 * Gives one joint its own number of consecutive failed checks before it breaks; values below 1
+	 * count as 1. A very large value keeps the joint effectively unbreakable through checkJoint.
+	 */
+	public void setBreakCheckLimit(Joint joint, int limit) {
+		if (joint == null) {
+			return;
+		}
+		breakCheckLimits.put(joint, Math.max(1, limit));
+	}
+
+	/**
+	 * Same as setBreakCheckLimit(Joint, int) for the joint found by getJoint; returns false when
+	 * no joint of this object has that name.
+	 */
+	public boolean setBreakCheckLimit(String jointName, int limit) {
+		Joint joint = getJoint(jointName);
+		if (joint == null) {
+			return false;
+		}
+		setBreakCheckLimit(joint, limit);
+		return true;
+	}
+
+	public void resetBreakCheckLimit(Joint joint) {
+		breakCheckLimits.removeKey(joint);
+	}
+
+	/**
+	 * The limit checkJoint uses for this joint: its own value if set, otherwise the object's.
+	 */
+	public int getBreakCheckLimit(Joint joint) {
+		Integer limit = breakCheckLimits.get(joint);
+		return limit != null ? limit : breakCheckLimit;
+	}
 }
